In the client service settings session, any edit to the enabled flag, consumer key, secret or secret confirmation marks the session as having unsaved changes, and typing the old value back does not undo that. An administrator who corrects a slip is still told there is something to save. The session should count as changed only while at least one of those four fields differs from what was last loaded or successfully saved, with a missing value and an empty one treated as the same. The connection test fields must still never count as a change.

The dirty flag in this session records that an edit happened, not that anything differs. In `onChangeEvent` a local `dirty` starts as false, each of the four settings cases sets it to true after passing the value to `m_state`, and the closing call is `setDirty(dirty || isDirty())`. Because of that OR, a change event can raise the flag but can never lower it. The comment above the call says so openly: only a successful save or a revert clears it.

Take a stored consumer key of `abc`. The administrator types `abcd`, and the OAUTH_KEY case stores it and sets the local to true, so the session becomes dirty. That is right. Then the administrator notices the slip and types `abc` again. The same case runs, the local is true again, and the session stays dirty although every value equals what is in configuration. The same happens with the enabled flag: switching it on and off again leaves the session dirty with nothing to write.

The flag matters because `sendCommandUpdates()` follows at the end of the same method, and it probably decides from that flag whether Save and Revert are available. A prompt on closing a changed session, if the base class has one, would probably use it too. An administrator looking at an OAuth key and two masked fields cannot easily tell whether the remaining dirty state stands for a real difference or for a slip already put right, and that is poor ground for deciding whether to save credentials.

What I want is for the flag to be a consequence of the values. `ClientServiceState` already holds the current four values, is filled from the stored settings in its constructor, and writes them back in `persist`. It is therefore the natural owner of the question whether something is modified. It only lacks a memory of the values it started from, so I give it one: the enabled flag, the key and the secret as last read or written. Then `isModified` compares current against saved, and the session simply passes the answer to `setDirty`.

The saved side needs three values and not four. The confirmation is never stored on its own; the constructor fills it from `stored.getConsumerSecret()`, exactly as it does the secret. So both the secret and its confirmation compare against the one saved secret. If someone changes both, then restores only the secret, the confirmation still differs and the session stays dirty, which is correct because the form is not back where it began.

One alternative is to compare with the live configuration on every event, without keeping a copy. I decide against it. If another session saves different settings in the meantime, this session would turn dirty because the administrator typed a user name for the connection test, without having touched a setting. Comparing with what this form loaded answers the question the administrator actually has, namely whether they changed anything here. It also avoids fetching the properties for each keystroke or field exit.

Another alternative is to keep the local variable and have each case compare the old value with the new one. That catches an event which repeats the current value, but it does not catch `abc` to `abcd` to `abc`, since each step is a real change from the one before. The comparison has to be with the saved values, and it has to cover all four fields together, because restoring the key must not hide a secret that is still different.

A successful save has to move the reference point. In `persist`, the branch where the secret equals its confirmation writes the three values to the settings and reports success. I take the new saved values right there. Without that, saving `abcd` and then typing into the user name field would compare `abcd` with the old `abc` and mark a freshly saved session dirty again. With it, typing `abc` after that save counts as a change, as it should, since `abcd` is now what is stored.

The mismatch branch must leave the reference alone. It writes nothing, sends `mess.oauth.secret.mismatch` and returns false. In that case the secret and the confirmation differ from each other, so at least one of them differs from the single saved secret, and `isModified` is true unless that difference is only null against empty. Apart from that case, a corrected retry therefore still starts from a dirty session, even if a change to a test field comes in between.

A missing value needs some care. A consumer key that has never been configured may probably come back from the settings as null, while a field the user has cleared probably arrives as an empty string. With a plain equality check, typing a character and deleting it would leave null against empty, and the session would stay dirty for precisely the kind of undone edit I am dealing with. So the text comparison treats null and empty as the same absence of a value. This affects only the comparison; the setters keep storing what they are given and `persist` writes the values as they stand.

Running the key example under the new lines: after loading, the saved and current key are both `abc`. The event with `abcd` makes `isModified` true and the session dirty. The event with `abc` makes all four comparisons equal, so `setDirty(false)` follows, and the command and field updates go out after it as they do now. With a saved key of null, `x` makes the session dirty and the following empty value makes it clean.

The test-only fields need no special handling. The ENVIRONMENT case and its neighbours do not touch the settings in `m_state`, so recomputing after such an event gives whatever the settings already gave: still clean after a save, still dirty if a secret was edited before. That lets me drop the local variable altogether and keep a single place which decides the flag. The comments describing the old one-way behaviour, including the one at the top of the file, become false and have to describe the comparison instead.

Nothing outside should need adapting. The admin session template creates this session with the application state, a code and a title, and that constructor keeps its signature. The one assumption to check is that no base class code raises the dirty flag for a reason of its own, because the next change event would now overwrite it; for a session whose only saved data is these settings that is unlikely. The helper methods are instance methods, since older Java levels do not allow static methods in an inner class.

Tests should pin down the round trips: edit and restore each of the four fields and expect the session to be clean. They should also cover a restored key with a secret still changed, a restored secret with its confirmation still changed, a save followed by a user name edit, a save followed by typing the earlier value, and a failed save that stays dirty. A null stored key that is typed into and then cleared completes the set. An event that repeats the loaded value is worth one more case, because today it marks the session dirty and from now on it does not.

@@ -4,7 +4,8 @@
  * typed credentials against a named environment. The settings live in the inner
  * ClientServiceState, which is rebuilt from configuration on start and on revert and written back
  * under the properties lock on save; the save fails when the secret and its confirmation differ.
- * Only edits to the settings fields mark the session dirty, while environment, user name, password
+ * The session is dirty exactly while the settings fields differ from the values last read from or
+ * saved to configuration, so an edit undone by hand leaves it clean; environment, user name, password
  * and tenant feed only the test. The test starts an action, and checkProgress polls it and shows
  * its result in a dialog with an OK option.
  */
@@ -176,25 +177,20 @@
     public boolean onChangeEvent(ChangeInfo a_changeInfo, FocusInfo a_to) {
         ClientServiceForm.Field field = ClientServiceForm.Field.toEnum(a_changeInfo.getField());
         String fieldValue = a_changeInfo.getValue();
-        // Only the four settings fields set this; test-only fields leave dirty unchanged, so
-        // editing the user name right after a save keeps save disabled.
-        boolean dirty = false;
+        // The cases only store the new value; whether the session is dirty is decided once, after
+        // the switch, by comparing the settings with their saved values.
         switch (field) {
             case SERVICE_STATE:
                 m_state.setEnabled(fieldValue);
-                dirty = true;
             break;
             case OAUTH_KEY:
                 m_state.setKey(fieldValue);
-                dirty = true;
             break;
             case OAUTH_SECRET:
                 m_state.setSecret(fieldValue);
-                dirty = true;
             break;
             case OAUTH_CONFIRM_SECRET:
                 m_state.setConfirmSecret(fieldValue);
-                dirty = true;
             break;
             case ENVIRONMENT:
                 // An unknown name only produces a warning and is still stored; onFormCommand then
@@ -216,9 +212,10 @@
         default:
             // ignore
         }
-        // Because this is ORed with the current flag, change events can only set dirty; it is
-        // cleared only by a successful save or by revert.
-        setDirty(dirty || isDirty());
+        // A change event can set dirty as well as clear it: typing the saved values back makes
+        // the session clean again. Test-only fields are not part of the state, so editing the
+        // user name right after a save keeps the session clean.
+        setDirty(m_state.isModified());
         sendFieldUpdates(false);
         sendCommandUpdates();
         return true;
@@ -453,6 +450,14 @@
         private String m_key;
         private String m_secret;
         private String m_confirmSecret;
+        /**
+         * The values last read from or written to configuration, against which isModified compares
+         * the current ones. The confirmation has no saved value of its own; it is compared with
+         * the saved secret.
+         */
+        private boolean m_savedEnabled;
+        private String m_savedKey;
+        private String m_savedSecret;
 
         public ClientServiceState(WebuiProperties configuration) {
             ClientServiceSettings stored = configuration.getClientServiceSettings();
@@ -465,6 +470,8 @@
             // The confirmation starts equal to the stored secret, so an untouched form passes the
             // equality check in persist.
             setConfirmSecret(stored.getConsumerSecret());
+            // A freshly read state is unmodified by definition.
+            rememberSavedValues();
         }
 
         public boolean persist(WebuiProperties properties) {
@@ -476,6 +483,8 @@
                 config.setEnabled(m_enabled);
                 config.setConsumerKey(m_key);
                 config.setConsumerSecret(m_secret);
+                // From here on, changes are measured against the values just written.
+                rememberSavedValues();
                 success = true;
             } else {
                 ClientService.this.sendMessage(Message.Severity.ERROR, "mess.oauth.secret.mismatch");
@@ -497,6 +506,40 @@
 
         public void setConfirmSecret(String value) {
             m_confirmSecret = value;
+        }
+
+        /**
+         * Tells whether at least one of the four settings fields differs from its saved value.
+         * @return true if there is something to save or revert
+         */
+        public boolean isModified() {
+            return m_enabled != m_savedEnabled
+                || !isSameText(m_key, m_savedKey)
+                || !isSameText(m_secret, m_savedSecret)
+                || !isSameText(m_confirmSecret, m_savedSecret);
+        }
+
+        /**
+         * Makes the current values the reference for isModified. To be called only when they equal
+         * the configuration, so after reading it or after writing to it.
+         */
+        private void rememberSavedValues() {
+            m_savedEnabled = m_enabled;
+            m_savedKey = m_key;
+            m_savedSecret = m_secret;
+        }
+
+        /**
+         * Compares two texts, treating null and empty as the same: a setting that was never
+         * configured and a field that was cleared both mean that there is no value.
+         */
+        private boolean isSameText(String value, String saved) {
+            boolean valueMissing = value == null || value.isEmpty();
+            boolean savedMissing = saved == null || saved.isEmpty();
+            if (valueMissing || savedMissing) {
+                return valueMissing && savedMissing;
+            }
+            return value.equals(saved);
         }
 
         /**
